When a newly downloaded SCAF no longer contains a form or other file that the previous one did, the old file stays in the offline folder and can still be read, so a form withdrawn on the server lives on in the app indefinitely. Apps need a way to ask that such files disappear once the new SCAF has been unpacked. It must be off unless asked for, must touch only files the replaced SCAF held, must keep the form the controller was initialized with, and must not empty the folder when a download contains no entries.

When the downloaded bytes differ from the saved copy, fetchScaf writes them over scafFile and calls unpackScaf, which writes each entry into offlineFormDir under its own name. That replaces files of the same name and does nothing about the rest. The comment there says so outright: earlier files the new SCAF lacks are kept. Nothing in this path ever compares what the old archive held with what the new one holds.

The effect shows up in readOfflineFile, which only asks whether a file of the given name is in the folder. ScafHandler fetches form data through getFormJsonFromScaf, so a form that has been taken out of the SCAF probably goes on being served from its leftover file. The update is reported as completed while the folder holds a mixture of two versions.

Take a saved SCAF with Main.htm, Main.js, Orders.htm and Orders.js, and a new one with only Main.htm and Main.js. Today both Main files are rewritten, both Orders files stay, and readOfflineFile("Orders.js") still returns the old text. With the option set, the old names minus the new ones are Orders.htm and Orders.js, both are deleted, and the same read gives null. That return type is already nullable, so no signature has to move.

I make this an option that defaults to false rather than a new rule. Some app may lean on the files that linger, and there is a case where removal is plainly wrong: two SCAFs unpacked into the same subfolder. A file dropped by one of them may belong to the other, and the controller knows only its own scafFile. The property's comment has to say that, because the code cannot detect it. With the flag off, the set of previous names is empty, the difference is empty, and no file is deleted.

The obvious alternative is to clear the folder before unpacking. I reject it for two reasons. The SCAF itself lives in that folder, along with anything else that may have been put there, and a failure halfway through unpacking would leave the app with fewer forms than it started with. Deleting every file that is absent from the new archive has the first problem too. Taking the list from the archive being replaced limits the deletion to files that SCAF is known to have held.

That choice dictates the order in fetchScaf. The old names must be read before writeBytes, since that call overwrites the only record of them, and the deletion must come after unpackScaf has returned. If unpacking throws an IOException, control goes to the existing catch and nothing is removed. The price is that the new SCAF is by then already on disk, so the next sync sees equal bytes, returns false and does not try the removal again. I accept that: a leftover file is today's state, whereas a file deleted too early is a loss.

Reading the old archive brings a failure that does not exist now. If the saved SCAF is damaged, walking its entries can throw an IOException, and left alone that would land in the catch of fetchScaf and turn a good download into an error before the replacement is even written. So the walk catches it locally, logs a warning in the same way as the rest of the class, and returns the names gathered up to that point. Those names are still valid candidates. When there is no saved SCAF at all, as on a first download, the result is simply empty.

The most dangerous input is a response that is not an archive, for instance a page of text sent in place of the SCAF. ZipInputStream finds no entry in it and gives null at once, so unpackScaf finishes quietly and fetchScaf returns true. That is harmless to the unpacked files today. With a plain set difference, though, the current names would be empty and all four files in my example would count as dropped. I therefore have unpackScaf return the names it wrote and skip the deletion when there are none. The outcome reported for such a response stays as it is.

The form given at initialization needs its own exception. checkForScafSync passes offlineFormUrl to the delegate in every case, so deleting that page would hand out a path to nothing. If the controller is set up for Main and the new SCAF holds only Orders files, Main.htm and Main.js both stay. I compare the name without its extension, so the page and its data survive together; keeping only half of a form would be of little use.

For the deletion itself I list the folder and pick the plain files whose names are in the dropped set. Unpacking creates no directories, so looking at the top level fits what it normally produces. If a delete fails, I log it and carry on: the new content is in place, and reporting an error for an update that did succeed would mislead the delegate more than a stray file does. The work runs inside the same background call, so it is over before onScafUpdateCompleted is reached, and I note that beside the call.

ScafHandler's existing calls keep compiling, because the constructor and the public functions keep their signatures. An app that wants the behaviour sets the property on the controller before a sync; whether ScafHandler should offer it further out is a separate decision. The comment in unpackScaf and the summary at the top of the file both need rewording, since they would otherwise describe only the old behaviour.

A test should pin down the Main and Orders example with the flag off and on, then check that a file which was never in any SCAF survives with it on. Beyond that I want cases for a response with no entries, which must delete nothing, a truncated saved SCAF, which must not block the update, and a new SCAF without the initialized form, whose files must remain.

@@ -3,9 +3,9 @@
  * folder, the form page's path and the download address. If a SCAF is already on disk, perhaps
  * copied from assets, it unpacks it and reports the page at once. Otherwise it downloads the SCAF
  * on a background task and reports the page or an error through the delegate. checkForScafSync
- * later downloads again but unpacks only when the bytes differ. The readers give file text from
- * the unpacked folder, and the companion clears, moves and checks these folders without an
- * instance.
+ * later downloads again but unpacks only when the bytes differ, and on request then deletes the
+ * files that only the replaced SCAF held. The readers give file text from the unpacked folder,
+ * and the companion clears, moves and checks these folders without an instance.
  */
 package net.alrato.omnisinterface.offline
 
@@ -28,6 +28,13 @@
      * Must be set before initialize for a missing SCAF to be copied from the app's assets.
      */
     var expectLocalSCAFs = false
+    /**
+     * When set, a download that brings new content also deletes the files that the replaced SCAF
+     * held and the new one lacks, so that withdrawn forms can no longer be read. The files of the
+     * form given to initialize are always kept. Leave it off when several SCAFs share one
+     * subfolder, as a file dropped by one of them may belong to another.
+     */
+    var removeDroppedFiles = false
     var offlineFormDir = ""
         private set
     var offlineFormUrl = ""
@@ -76,7 +83,8 @@
 
     fun checkForScafSync() {
         // didUpdate is true only for new content, an error comes as the single entry of errors,
-        // and the page path is given in every case.
+        // and the page path is given in every case. With removeDroppedFiles set, the dropped files
+        // are dealt with on the background task too, before the delegate hears of the update.
         BackgroundTaskManager.runInBackground({ fetchScaf() }) { result ->
             mDelegate.onScafUpdateCompleted(result == true, if (result is String) arrayOf(result) else arrayOf(), offlineFormUrl)
         }
@@ -95,10 +103,15 @@
             if (scafFile.exists() && scafFile.readBytes().contentEquals(data)) {
                 false
             } else {
+                // The old SCAF is the only record of what it held, so its names are read before it
+                // is overwritten.
+                val previousNames = if (removeDroppedFiles) savedScafNames() else emptySet<String>()
                 // The file is written before unpacking because unpackScaf reads the SCAF from
                 // disk.
                 scafFile.writeBytes(data)
-                unpackScaf()
+                val currentNames = unpackScaf()
+                // A download that is no archive has no entries, and must not empty the folder.
+                if (currentNames.isNotEmpty()) deleteDroppedFiles(previousNames - currentNames)
                 true
             }
         } catch (e: IOException) {
@@ -106,14 +119,33 @@
         }
     }
 
-    private fun unpackScaf() {
+    // Gives the names of the entries written.
+    private fun unpackScaf(): Set<String> {
         // Each entry is written to offlineFormDir under its own name, replacing any file of that
-        // name; earlier files the new SCAF lacks are kept.
+        // name; earlier files the new SCAF lacks are not touched here, see deleteDroppedFiles.
+        val names = mutableSetOf<String>()
         ZipInputStream(scafFile.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 File(offlineFormDir, entry.name).outputStream().use { zip.copyTo(it) }
+                names += entry.name
             }
         }
+        return names
+    }
+
+    // Gives the names of the entries in the SCAF on disk, none when there is no SCAF yet.
+    private fun savedScafNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        if (!scafFile.exists()) return names
+        try {
+            ZipInputStream(scafFile.inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }.forEach { entry -> names += entry.name }
+            }
+        } catch (e: IOException) {
+            // A damaged old SCAF must not stop its replacement; the names read so far still count.
+            Log.w("OMNIS_INTERFACE", "Old SCAF ${scafFile.name} not fully readable: $e")
+        }
+        return names
     }
 
     private fun readOfflineFile(name: String): String? {
@@ -121,6 +153,20 @@
         // Gives null before initialize has set the folder, and when the file is missing or is a
         // directory.
         return if (offlineFormDir.isNotEmpty() && file.isFile) file.readText() else null
+    }
+
+    private fun deleteDroppedFiles(droppedNames: Set<String>) {
+        // The form in use stays even when the new SCAF lacks it, because the delegate is given its
+        // page path after every update.
+        val formInUse = File(offlineFormUrl).nameWithoutExtension
+        // Files that never came from the old SCAF are not in droppedNames and so are left alone.
+        val droppedFiles = File(offlineFormDir).listFiles()?.filter { it.isFile && it.name in droppedNames }
+        droppedFiles?.forEach { file ->
+            // A file that cannot be deleted is only logged, as the new content is already in place.
+            if (file.nameWithoutExtension != formInUse && !file.delete()) {
+                Log.w("OMNIS_INTERFACE", "Dropped file ${file.name} could not be deleted")
+            }
+        }
     }
 
     companion object {
